The switch gives no sense of movement when its state changes: the thumb sits at one end in one frame and at the other end in the next, and the track colour flips with it. That is easy to miss, particularly when the change arrives some time after the tap.

When a switch that is on screen changes state, the thumb should slide briefly to its new side while the track colour blends along with it. A switch given its state before it is laid out or while hidden should simply appear in that state. The state callers read back must still change immediately.

The present `setState` stores one of the two constants in `state` and calls `invalidate`. `onDraw` then derives everything from that one field: a boolean picks the green or the grey for the track, and the same boolean puts the thumb centre at `w - radius` or at `radius`. There is nothing between the two pictures, so every change is a jump. The cause is that the logical state and the drawn position are the same piece of data, and a slide needs them to be separate.

So I add a float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and let drawing depend only on that. `state` keeps its meaning and is assigned straight away in `setState`, before any motion begins. That matters because the age settings screen reads `getState()` and compares it with 4 to build what it saves; a value that lagged behind the animation would give it the old answer. Only the picture takes time, the answer does not.

To move the float I use a `ValueAnimator` from the platform. Stepping the position inside `onDraw` and invalidating again would also work, but then I would be keeping my own clock and easing in a drawing method. The animator gives me both, and its default easing stays between the two ends, so the thumb never overshoots the track. For the colour, `ArgbEvaluator` blends the same grey and green that are drawn today. I move those two into constants so they are parsed once and not on every frame of a slide.

Take a view 100 wide and 60 high, so `radius` is 30. Today, switching on moves the centre from 30 to 70 in a single redraw. With the new formula, `radius + (w - 2 * radius) * thumbPosition`, position 0 gives 30, position 1 gives 70, and halfway gives 50 with a colour between the grey and the green. The resting pictures are therefore the ones drawn now, and only the frames between them are new.

Not every call should animate. A screen that fills in its switches while it is being built would otherwise open with thumbs sliding for no reason. I slide only when the view is laid out and shown; otherwise the position goes directly to the target and the view is invalidated as before. A value that arrives from a server once the screen is up will slide, which I think is right, since the user is then watching something change.

Repeated and interrupted calls need care. The chat settings screen sets its blacklist switch to false when a dialog is cancelled, probably often when it is already off. If the requested state equals the current one I return early: the picture is either already correct or already on its way there, and restarting the slide would only make it stutter. If the opposite state arrives during a slide, I cancel the running animator and start the new one from the current `thumbPosition`, so the thumb turns round where it is and does not leap to an end first.

The view can also leave its window halfway through a slide. I cancel the animator in `onDetachedFromWindow` and put the position at the end that matches `state`, so a view that is attached again cannot show a thumb stuck in the middle. I avoid calling `end()` there, because on an animator that has already finished it would replay the old target, which may no longer be the current state. One thing still to check is that all callers use the main thread: an animator needs a looper to start, though view code is probably called from there already.

A test should pin down that `getState()` returns the new constant immediately after `setState` on a laid-out, visible view, and that a view given its state before layout draws its thumb at the final end on the first draw. It should also cover reversing during a slide, which must finish at the last requested side, and detaching during one, which must leave the thumb at the end matching the state.

@@ -1,5 +1,7 @@
 package com.solravio.ralnevex.base.sys.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,10 @@
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
 
+    private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final int COLOR_ON = Color.parseColor("#4CD864");
+    private static final long SLIDE_DURATION_MS = 150;
+
     public interface OnStateChangedListener {
         void onChange(View view, boolean on);
     }
@@ -26,6 +32,10 @@
     private final RectF rect = new RectF();
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float thumbPosition = 0f;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,9 +51,38 @@
         return state;
     }
 
+    /** Takes effect at once for getState; on screen the thumb slides to its new side. */
     public void setState(boolean on) {
-        state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        invalidate();
+        int newState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = on ? 1f : 0f;
+        if (isLaidOut() && isShown()) {
+            slide = ValueAnimator.ofFloat(thumbPosition, target);
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.addUpdateListener(animation -> {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slide.start();
+        } else {
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+            thumbPosition = state == STATE_SWITCH_ON ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -71,12 +110,11 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        boolean on = state == STATE_SWITCH_ON;
-        paint.setColor(on ? Color.parseColor("#4CD864") : Color.parseColor("#E3E3E3"));
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = on ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
